Creating a job can fail halfway and leave a job behind on the site. The job is created first, and only afterwards does the action discover that there is no session to hold a publish job, that the next page is misconfigured, or that the workflow inputs cannot be built. The user gets an error, yet a job nobody can launch from that request already exists. Problems that can be known beforehand should surface before anything is created, and a publish request without a session should be refused with the localized job error. Successful requests should behave as they do today.

The heart of this action is one remote step with a lasting effect: dc.createJob2(jobDef). Once it returns, the site has a job. Today that call comes first inside the try block, and nearly everything else the request depends on is examined after it: the workflow input map, the requested action, the session and the forward. Any of these can fail, and when one does, the job is already there while the user sees only an error.

The clearest case is a PUBLISH request without a session. The session is fetched with getSession(request, false), and the code allows for null when it reads the two optional forms. The comment there says both forms are optional, which is right as far as it goes. The PUBLISH branch, however, calls vgnSession.getAttribute with no such allowance, because it has to park the job definition and workflow inputs for the report page.

Taking that request through the present lines: the action equals PUBLISH and vgnSession is null. createJob2 succeeds, the id is read, the input map is built, and then the lookup of SESSION_JOB_DEFINITION_MAP throws a NullPointerException. The job exists, but neither session map mentions it, so the report has nothing to launch it with. With the new order, the same request ends in an ApplicationException carrying message "7", and createJob2 is never reached.

The other late failures have the same shape. A missing "jobReportAction" forward makes the getPath call fail after creation. On the immediate path it is worse: the cast of the window-close forward comes after launchJob, so a wrongly configured forward reports an error for a job that is already running. A null action also fails too late, since getAction() is dereferenced only after the job has been made. The merge of the session form can produce one, because its values overwrite local ones even when they are null.

So I want the method to have two phases. The first settles everything that does not need the job id: whether the launch is deferred, whether a session is available for it, which forward applies, and what the workflow inputs are. The second creates the job and then either parks or launches it. Only the final report URL, the session entries and the launch itself truly need the id, so only they belong after creation.

An alternative is to keep the order and clean up when something later fails. That would need a way to delete a job, and nothing I use here offers one. It would also add a second remote call that can itself fail. Checking first is simpler and leaves nothing to undo in these cases.

Another option is to ask for a new session when none exists. I decide against it. A request that arrives without a session has also lost any publish form and advanced settings kept there, so carrying on would publish with fewer settings than the user probably chose. Refusing is the honest answer, and message "7" from ServiceProviderJobMsg is already part of this action's vocabulary for a failed job.

The refusal applies only to PUBLISH. Every other action, UNPUBLISH included, launches at once and has no need of the session maps, so it must go on working without a session. That is why the condition tests both the deferred launch and the missing session, and why I compute the deferred flag once and use it for the check, the forward and the final branch.

Building the workflow inputs moves ahead of createJob2 because its arguments are only the form's input map and the request; nothing from the new job goes into it. It has to stay inside the try block, though, so that a ValidationException raised there is still converted as before. The one visible shift is that if both the inputs and the creation would fail, the input problem now wins. I consider that part of the goal. The helper probably has no reliance on a job having been created first, but that is worth confirming.

For the null action I keep the NullPointerException and let it occur earlier. Turning the comparison round so that null counts as "not PUBLISH" looks tidy, but it would launch a job immediately when nobody said what to do. Likewise, a null window-close forward is accepted today, since casting null is harmless, and I leave that alone; only a forward of the wrong type fails, now before any job exists.

With the checks moved forward, the PUBLISH branch is mostly bookkeeping, and it does the same thing twice: fetch a map from the session, create it if absent, put the entry under the job id, set the attribute again. I pull that into a helper used for both maps and give the report forward a small method of its own. The branch then reads as park the job, build the URL, build the forward. The attribute names, the HashMap type and the ObjectId key must stay exactly as they are, because the report page probably reads them directly.

The successful path should be indistinguishable. With a forward path of /r.do and a job id of 42, the present lines build /r.do?vgnJobId=42 and pass it through addKeyToURL. The new lines concatenate the same pieces and pass them through the same call, with the same context and the redirect flag set. The existing limitation that the path must not already contain a query string remains, and I keep the comment that says so.

Some failures cannot be moved. createJob2 can fail by itself, and launchJob can fail once the job exists, so a created job can still be left over on the immediate path when the launch is rejected. The comments should claim no more than the order guarantees. The one in getActionForward also needs care: a forward may now be looked up before an exception occurs, but the request attribute is set only at the end, so it is null if doPerform has not run or has not finished.

Tests should pin down the order above all. A PUBLISH without a session must raise ApplicationException and make no createJob2 call, and a wrongly typed window-close forward must fail with neither creation nor launch. An UNPUBLISH without a session must still create and launch. A PUBLISH with a session should leave the definition and the inputs under the same id in their two maps, and a second PUBLISH must add to those maps without replacing the first entry.

@@ -54,7 +54,7 @@
         HttpServletResponse response)
     {    	
     	// Returns the forward chosen by doPerform for this request. It is null if doPerform has not
-    	// run or threw before choosing one.
+    	// run or has not finished.
     	return (ActionForward) request.getAttribute(CREATE_JOB_FORWARD);
     }
     
@@ -66,7 +66,8 @@
      * @param request Current http servlet request
      * @param response Current http servlet response
      * @param errors the errors
-     * @exception ApplicationException indicates an application-level error
+     * @exception ApplicationException indicates an application-level error, including a PUBLISH
+     * request that has no session to keep the job in
      * @exception ValidationException indicates an validation error failure
      * @exception AuthorizationException indicates an authorization error
      * @exception IOException indicates an I/O error
@@ -91,7 +92,8 @@
 		VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
 				
 		// Without a session both forms stay null. Both are optional: without the session job form
-		// the submitted form is used unmerged.
+		// the submitted form is used unmerged. The PUBLISH action needs the session for more than
+		// these forms and is refused further down if there is none.
 		if(vgnSession != null)
 		{			
 			sessionJobForm = (NewJobForm) vgnSession.getAttribute("vgnPublishFormSession");											
@@ -117,56 +119,55 @@
 		// Build the deployment client for the job's site
 		DeploymentClient dc = new DeploymentClient(new SiteRef(jobForm.getSite()));
 		
-		// Only ValidationException from job creation onward is converted below. Exceptions from
-		// createJobDefinition propagate unchanged.
+		// Everything that does not need the job id is settled before the job is created, so that a
+		// failure here leaves no job behind on the site.
+
+		// Only the PUBLISH action defers the launch to the job report page. Every other action,
+		// including UNPUBLISH, launches at once and closes the window.
+		boolean deferLaunch = jobForm.getAction().equals(PUBLISH);
+
+		// A deferred job reaches the report only through the session. Without a session it could
+		// not be launched from there, so it is refused.
+		if(deferLaunch && vgnSession == null)
+		{
+			MsgObject mo = ServiceProviderJobMsg.getMsgObject("7");
+			throw ApplicationException.getOne(null, this, mo);
+		}
+
+		String reportPath = null;
+		if(deferLaunch)
+		{
+			reportPath = mapping.findForward("jobReportAction").getPath();
+		}
+		else
+		{
+			// The windowClose forward must be configured as a VgnActionForward, or this cast
+			// throws ClassCastException.
+			vaf = (VgnActionForward)mapping.findForward(MAPPING_WINDOW_CLOSE);
+		}
+
+		// Only ValidationException from building the workflow inputs onward is converted below.
+		// Exceptions from the steps above, such as createJobDefinition, propagate unchanged.
 		try
 		{
+			// The inputs depend on the form and the request only, not on the created job.
+			HashMap wfInputMap = PublishUtils.buildWorkflowInputMap(jobForm.getInputMap(), request);
+
 			// Create the job
 			jobReport = dc.createJob2(jobDef);
 			// This job id keys both session maps and the vgnJobId parameter on the report URL.
 			ObjectId jobId = jobReport.getJobData().getId();
 								
-			HashMap wfInputMap = PublishUtils.buildWorkflowInputMap(jobForm.getInputMap(), request);
-
-			// Only the PUBLISH action defers the launch to the job report page. Every other
-			// action, including UNPUBLISH, launches at once and closes the window.
-			if(jobForm.getAction().equals(PUBLISH))
+			if(deferLaunch)
 			{
 				// Don't launch the job now.  Store the job definition and workflow
 				// inputs in the session and redirect to the job report.
-				HashMap jobDefMap = (HashMap)vgnSession.getAttribute(SESSION_JOB_DEFINITION_MAP);
-				// The map is created on first use and kept in the session, so several pending jobs
-				// can be stored side by side.
-				if(jobDefMap == null)
-				{
-					jobDefMap = new HashMap();
-				}
-				
-				jobDefMap.put(jobId, jobDef);
-				// Set again so that a newly created map is placed in the session.
-				vgnSession.setAttribute(SESSION_JOB_DEFINITION_MAP, jobDefMap);
-
-				HashMap jobWfInputMap = (HashMap)vgnSession.getAttribute(SESSION_JOB_WF_INPUT_MAP);
-				if(jobWfInputMap == null)
-				{
-				    jobWfInputMap = new HashMap();
-				}
-
-				// The workflow inputs are stored under the same job id, so the report can pair
-				// them with the job definition.
-				jobWfInputMap.put(jobId, wfInputMap);
-				vgnSession.setAttribute(SESSION_JOB_WF_INPUT_MAP, jobWfInputMap);
-
-				vaf = new VgnActionForward();
-				vaf.setContext(JobReportAction.JOB_SP_CONTEXT);
-				vaf.setRedirect(true);
+				storePendingJob(vgnSession, jobId, jobDef, wfInputMap);
+
 				// Assumes the forward path has no query string, because "?" is appended. For
 				// example, a path of /r.do with a job id of 42 becomes /r.do?vgnJobId=42.
-				String path = ((new StringBuffer().append(mapping.findForward("jobReportAction").getPath()))
-						.append("?").append("vgnJobId").append("=").append(jobId.toString())).toString();
-				// The redirect starts a new request, so the job definition and inputs reach the
-				// report only through the session maps filled above.
-				vaf.setPath(VgnSessionMgr.addKeyToURL(request, path));		
+				String path = reportPath + "?vgnJobId=" + jobId.toString();
+				vaf = createReportForward(VgnSessionMgr.addKeyToURL(request, path));
 			}
 			else
 			{
@@ -174,9 +175,7 @@
 				dc.launchJob(jobId, wfInputMap);
 				
 				WindowControlBean.createReloadBean(request, true);
-				// The windowClose forward must be configured as a VgnActionForward, or this cast
-				// throws ClassCastException.
-				vaf = (VgnActionForward)mapping.findForward(MAPPING_WINDOW_CLOSE);
+				// vaf already holds the windowClose forward that was looked up before creation.
 			}			
 			request.setAttribute(CREATE_JOB_FORWARD, vaf);
 		}
@@ -191,6 +190,54 @@
     
     
     
+    /**
+     * Keeps a created but not yet launched job in the session for the job report. The definition
+     * and the workflow inputs are stored under the same job id, so the report can pair them.
+     *
+     * @param vgnSession Current session, must not be null
+     * @param jobId Id of the created job
+     * @param jobDef Definition the job was created from
+     * @param wfInputMap Workflow inputs to launch the job with
+     */
+    private void storePendingJob (VgnSession vgnSession,
+        ObjectId jobId,
+        DeploymentJobDefinition jobDef,
+        HashMap wfInputMap)
+    {
+		putInSessionMap(vgnSession, SESSION_JOB_DEFINITION_MAP, jobId, jobDef);
+		putInSessionMap(vgnSession, SESSION_JOB_WF_INPUT_MAP, jobId, wfInputMap);
+    }
+
+    /**
+     * Adds one entry to a map held in the session. The map is created on first use and kept, so
+     * several pending jobs can be stored side by side.
+     */
+    private void putInSessionMap (VgnSession vgnSession, String attributeName, ObjectId jobId, Object value)
+    {
+		HashMap sessionMap = (HashMap)vgnSession.getAttribute(attributeName);
+		if(sessionMap == null)
+		{
+			sessionMap = new HashMap();
+		}
+
+		sessionMap.put(jobId, value);
+		// Set again so that a newly created map is placed in the session.
+		vgnSession.setAttribute(attributeName, sessionMap);
+    }
+
+    /**
+     * Creates the redirect to the job report. The redirect starts a new request, so the job
+     * definition and inputs reach the report only through the session.
+     */
+    private VgnActionForward createReportForward (String path)
+    {
+		VgnActionForward reportForward = new VgnActionForward();
+		reportForward.setContext(JobReportAction.JOB_SP_CONTEXT);
+		reportForward.setRedirect(true);
+		reportForward.setPath(path);
+		return reportForward;
+    }
+
     /**
      * Modifies and returns localForm. sessionForm must not be null, and its values overwrite local
      * ones even when they are null.
